In CloudRequest, the rule for what counts as a refused reply (a code of 400 or more) is written out separately in send and in sendAndRead, so the two could drift apart. The action number 0 is repeated in every listener call, and the 10000 ms timeout appears twice. sendAndRead also mixes writing the body, picking a stream and reading it into a single method. I want each of these facts stated once and the write and read steps kept apart, so that a later change to any of them touches one place. Callers must see no difference in codes, bodies, exceptions or listener calls.

Today a request is built by a factory that opens the connection and sets both timeouts to the literal 10000. The caller then sets headers and calls send. send delegates to sendAndRead and catches any IOException. On failure it calls onFailure on every listener with action 0 and rethrows. On success it loops over the listeners, calling onResponse, then onComplete, then onFailure when code >= 400, all with action 0.

sendAndRead writes the body when data is not null. It then reads the response code and chooses the error stream when code >= 400 and the input stream otherwise. It copies the chosen stream through a 4096-byte buffer and decodes the result as UTF-8 into body.

What bothers me is that the threshold of 400 decides two separate things in two methods. It decides which stream the body comes from, and it decides whether listeners hear a failure after the reply. Those two decisions have to agree. If someone changes one comparison and not the other, a refused reply could be read from the input stream, which throws for error codes, or a listener could miss a failure. Nothing in the code ties the two together today. Three comments even repeat the number. The action number 0 appears in four listener calls, and the timeout literal appears twice in a row.

sendAndRead also does three jobs at once. It writes the body, decides which stream to read, and drains that stream into a string. Draining a stream into a string does not depend on the request at all. It only needs the stream. Keeping all three steps inline makes the method hard to follow, and it makes it awkward to see which exceptions come from the write side and which from the read side.

My plan is to state each fact once. I will add private constants for the action number, the timeout, the first refusing code and the buffer size. A small static predicate, isRefused, will compare a code against that threshold. Both the stream choice and the listener loop will ask the predicate instead of each writing its own comparison. The constructor will pass TIMEOUT_MS to both setters, and every listener call will pass ACTION.

For sendAndRead, I will split it into a write step and a read step, and send will call them in the same order inside the same try. The write step returns early when data is null and otherwise behaves exactly as before. It turns output on, writes the UTF-8 bytes, and closes the stream silently in a finally block. The read step stores the code, picks the stream through isRefused, and, when the stream is not null, sets body from a static readText helper. readText owns the buffer loop, the silent close and the UTF-8 decoding.

I considered one alternative: a helper that notifies all listeners of a failure, shared by the catch block and the success path. It does not fit. The success path notifies each listener fully before moving on to the next one: onResponse, onComplete, then onFailure for listener A, and only then the same sequence for listener B. A shared "tell everyone about the failure" loop would change that order to all responses first and all failures last. The order is documented in a comment and listeners may depend on it, so the per-listener loop stays. The catch block keeps its own loop, which is the only place that loop occurs.

I also considered moving the three factories onto a single method-name parameter. They are already one-line calls to the private constructor, and other code calls post, get and delete by name. There is nothing left to merge there.

Behaviour has to match exactly, so I walked through the edge cases. If the write throws, code was never assigned and stays -1, and body stays "". The exception still passes through the same catch, listeners still get onFailure(0, url, e.toString()), and the exception is rethrown. The same holds when getResponseCode throws. If readText throws while draining, body is not assigned, just as before when the assignment came after the loop. The stream is still closed in the finally block. The code, however, has already been stored before the drain, as it was before.

buf.toString("UTF-8") can throw UnsupportedEncodingException. That is an IOException, so readText declares IOException, and nothing changes for the caller. The loop condition stays as in > 0 rather than comparing against -1. With a buffer of BUFFER_SIZE bytes, read only returns 0 for an empty buffer, so the existing end-of-stream behaviour is kept as it is.

There is one small shift inside send. I will compute isRefused(code) once into a local variable before the loop instead of comparing on every pass. code is not changed by anything between the reads, and the listener list is copy-on-write, so the result is the same for every listener.

Here are two examples. A GET with send(null) that gets a 200 and the text "ok" behaves the same way before and after. No output is turned on, the input stream is read, body is "ok", code() is 200, and each listener hears onResponse(0, url, "ok", 200, connection) and onComplete(0, url, "ok", null) with no failure. A POST to the alarm URL with a JSON body that gets a 404, where the error stream carries "not found", also behaves the same way. Before, code >= 400 picks the error stream, body becomes "not found", and each listener hears onResponse, onComplete and then onFailure(0, url, "not found"). After, isRefused(404) is true because 404 >= FIRST_REFUSING_CODE, which is 400, so the error stream is chosen and the listeners hear the same three calls. A 404 whose error stream is null leaves body "" in both versions.

The comments need care so that none become false. The comment about null data moves into the write step next to the early return. It still says that null sends no body and that an empty string still writes zero bytes, which remains true because the null check is the only condition. The comment on the stream choice will refer to a refusing code instead of the number. The comment on listener order will do the same. The note about decoding moves to readText's javadoc. The register javadoc still says action 0 and code 400 and above, and both stay accurate since the constants hold those values.

A test should pin the following down. A reply of 399 is read from the input stream and triggers no failure callback. A reply of 400 is read from the error stream and triggers onFailure after onComplete for each listener in turn. An IOException from the connection before the code is stored leaves code() at -1, notifies every listener once and reaches the caller unchanged. send("") still turns output on, while send(null) does not.

The public surface stays as it is. post, get, delete, contentType, header, register, send, code and body keep their names and signatures. The call sites that chain send(null).code(), or that read body() after send, compile and receive the same values.

@@ -27,6 +27,13 @@
      * send is not seen by the loop in progress.
      */
     private static final List<RequestListener> listeners = new CopyOnWriteArrayList<>();
+    /** The action number every listener call reports. */
+    private static final int ACTION = 0;
+    /** Connect and read timeout, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+    /** The lowest code that refuses the request; such replies are read from the error stream. */
+    private static final int FIRST_REFUSING_CODE = 400;
+    private static final int BUFFER_SIZE = 4096;
     private final HttpURLConnection connection;
     /**
      * code stays -1 and body stays "" until send reads a reply. body also stays "" when the reply
@@ -39,8 +46,8 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
         } catch (IOException e) {
             // A malformed URL or method becomes an unchecked exception carrying the URL, so the
             // factories declare nothing.
@@ -85,55 +92,72 @@
     public CloudRequest send(String data) throws IOException {
         String url = connection.getURL().toString();
         try {
-            sendAndRead(data);
+            write(data);
+            read();
         } catch (IOException e) {
             // Every listener hears the failure before the exception is rethrown to the caller.
             for (RequestListener l : listeners) {
-                l.onFailure(0, url, e.toString());
+                l.onFailure(ACTION, url, e.toString());
             }
             throw e;
         }
-        // For each listener the order is onResponse, onComplete, then onFailure for a code of 400
-        // or more.
+        // For each listener the order is onResponse, onComplete, then onFailure for a refusing
+        // code.
+        boolean refused = isRefused(code);
         for (RequestListener l : listeners) {
-            l.onResponse(0, url, body, code, connection);
-            l.onComplete(0, url, body, null);
-            if (code >= 400) {
-                l.onFailure(0, url, body);
+            l.onResponse(ACTION, url, body, code, connection);
+            l.onComplete(ACTION, url, body, null);
+            if (refused) {
+                l.onFailure(ACTION, url, body);
             }
         }
         return this;
     }
 
-    private void sendAndRead(String data) throws IOException {
-        if (data != null) {
+    private void write(String data) throws IOException {
+        if (data == null) {
             // null sends no body, but an empty string still turns output on and writes zero bytes.
-            connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            try {
-                out.write(data.getBytes(StandardCharsets.UTF_8));
-            } finally {
-                IoUtils.closeSilently(out);
+            return;
+        }
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(data.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            IoUtils.closeSilently(out);
+        }
+    }
+
+    private void read() throws IOException {
+        code = connection.getResponseCode();
+        // A refusing code is read from the error stream, which may be null and then leaves body
+        // empty.
+        InputStream in = isRefused(code) ? connection.getErrorStream() : connection.getInputStream();
+        if (in != null) {
+            body = readText(in);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. Decoded as UTF-8 whatever charset the reply
+     * declares.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[BUFFER_SIZE];
+        int n;
+        try {
+            while ((n = in.read(b)) > 0) {
+                buf.write(b, 0, n);
             }
+        } finally {
+            IoUtils.closeSilently(in);
         }
-        code = connection.getResponseCode();
-        // A code of 400 or more is read from the error stream, which may be null and then leaves
-        // body empty.
-        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        if (in != null) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int n;
-            try {
-                while ((n = in.read(b)) > 0) {
-                    buf.write(b, 0, n);
-                }
-            } finally {
-                IoUtils.closeSilently(in);
-            }
-            // Decoded as UTF-8 whatever charset the reply declares.
-            body = buf.toString("UTF-8");
-        }
+        return buf.toString("UTF-8");
+    }
+
+    private static boolean isRefused(int code) {
+        return code >= FIRST_REFUSING_CODE;
     }
 
     public int code() {
